When the cancel-application dialog is used again for another application, it still holds the reason chosen for the previous one, so an application can be withdrawn with a reason nobody picked for it. Each time the dialog is given an application, it should start from the first reason.

Today setJob only stores the job and the listener. The default reason is chosen in getCancelApplyReasonListSuccess alone, which puts presenter.getItem(0) into cancelApplyReason and tvReason when the list arrives. That ties the default to the loading of the list, not to the application being withdrawn. MyApplyJobListActivity keeps the dialog in a field and hands it an application through setJob, so one instance probably serves several applications, and whatever was picked for the first is still there for the second.

Say the list is "Found another job", "Too far". The user opens the dialog for application A, picks "Too far" and backs out. Then setJob is called with application B. Under the present lines job becomes B, but cancelApplyReason and the field both stay at "Too far", and confirming probably sends that. With the preselection repeated in setJob, both return to "Found another job". If setJob runs before the reasons have arrived, it still only stores its values, and the preselection happens when the list comes in, as now.

I move the preselection into a small private method that both entry points call, so the default is defined once. Clearing the reason in setJob instead would leave the dialog with nothing selected, although the first load deliberately selects something. Requesting the list again for each application would also bring the default back, but it costs a request and leaves the old reason in place until the answer comes. Resetting only when the job differs is possible too, but reopening the dialog for the same application is a fresh start as well, so I reset on every call.

setJob must not touch the list before it is loaded, because I have not checked what getListInfo returns at that point. selectCategoryPopupWindow is assigned when the reasons arrive, so a null check on it is a sufficient signal. An empty list still selects nothing. The comment on setJob says it only stores values, which stops being true, so it has to be reworded. A test should pin down three cases: setJob before the load, setJob after a non-default pick, and setJob with an empty list.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Only stores the values, so it may be called before or after the reasons arrive.
+     * Stores the values and goes back to the first reason, so that a reason picked for an earlier
+     * application is not kept. May be called before or after the reasons arrive.
      */
     public void setJob(ApplyJobListBean.ListBean job, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.job = job;
-
+        // The dropdown exists only once the reasons have arrived; until then there is no reason
+        // to reset, and their arrival selects the first one.
+        if (selectCategoryPopupWindow != null) {
+            selectFirstReason();
+        }
     }
 
     private void init() {
@@ -91,6 +96,14 @@
     public void getCancelApplyReasonListSuccess() {
         selectCategoryPopupWindow = new SelectCategoryPopupWindow<String>(getContext(), presenter.getListInfo(), onItemClickListener);
         selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
+        selectFirstReason();
+    }
+
+
+    /**
+     * Makes the first loaded reason the current one and shows it in the field.
+     */
+    private void selectFirstReason() {
         // An empty reason list leaves cancelApplyReason null and the field's text as laid out.
         if (presenter.getListInfo().size() > 0) {
             cancelApplyReason = presenter.getItem(0);
